The photo helpers only understand the four pure rotations in a photo's EXIF orientation tag. Photos tagged as mirrored, transposed or transversed (front cameras and some editors write these) are treated as upright. Their reported size has width and height the wrong way round for the transposed cases, and the bitmap read for sharing and covers comes out sideways or mirrored. This also disagrees with the image loader previews, which honour the full tag. All eight orientation values should be handled when reporting a photo's upright size and when reading or rewriting it upright. The plain rotation angle helper should keep returning what it returns today.

The file's chain for reading photos upright starts with `getBitmapDegree`. It opens an `ExifInterface`, reads `TAG_ORIENTATION`, maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle, and sends everything else to 0. Its own comment admits this: flipped or transposed orientations, a missing tag and an unreadable file all map to 0. Both `GetBitmapWH` and `getRotateBitmapByPath` build on that angle. The first swaps width and height only for 90 and 270. The second returns the decoded bitmap untouched when the angle is 0, and otherwise rotates it with `postRotate(degree)`.

EXIF defines eight orientation values, not four. The other four are `FLIP_HORIZONTAL` (2), `FLIP_VERTICAL` (4), `TRANSPOSE` (5) and `TRANSVERSE` (7). They describe a mirror image, alone or combined with a quarter turn. Front-facing camera shots and some editing tools write exactly these values. Because the present code treats all of them as "no change", mirrored photos come out of `getRotateBitmapByPath` mirrored. Transposed photos are worse: they come out lying on their side and mirrored, and `GetBitmapWH` reports their dimensions the wrong way round.

Here is a concrete case: a file whose stored pixels are 4000x3000 and which is tagged `TRANSPOSE`. Today `getBitmapDegree` returns 0, so `GetBitmapWH` reports 4000 wide and 3000 high, and `getRotateBitmapByPath` hands back the raw 4000x3000 bitmap. After the fix, `GetBitmapWH` reports 3000 by 4000, and the returned bitmap is the transposed 3000x4000 image, which is what a viewer shows. A second case is a 1920x1080 file tagged `FLIP_HORIZONTAL`. Today it comes back mirrored at 1920x1080. After the fix it comes back at the same 1920x1080 size, mirrored back the right way.

This matters beyond correctness on paper. The loader options in this same class set `considerExifParams(true)` for the cover preview, the album thumbnails and the picker. The image loader honours the full orientation tag, so a mirrored or transposed photo looks right in the picker and preview. The copy this class writes or composes from the same file is then wrong. The finish gallery screen reads `GetBitmapWH` and `getRotateBitmapByPath` for the same source. It probably relies on the two agreeing, and with a transposed photo they currently agree on the wrong answer.

The obvious move would be to teach `getBitmapDegree` about the flips, but it cannot express them. An angle has no room for a mirror. The cover preparation screen also calls `getBitmapDegree` directly and probably uses the result to decide whether a rewrite is needed. Changing its return values would change that caller's behaviour, which the task explicitly does not ask for. So `getBitmapDegree` keeps its exact results: 90, 180 and 270 for the pure rotations, 0 for everything else, 0 on an `IOException`. I only route it through a shared reader of the raw tag. I update its comment to say that the file helpers now use the full transform instead.

The shared pieces are three private helpers. `getExifOrientation` returns the raw tag value, falling back to `ORIENTATION_NORMAL` when the tag is missing or the file cannot be opened. This matches what the existing catch did, because `getAttributeInt` already defaulted to normal. `swapsAxes` says whether an orientation involves a quarter turn: `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. `getOrientationMatrix` builds the `Matrix` that brings the stored pixels upright, or returns null when no transform is needed. They stay private because no other file needs them. Keeping them private avoids growing the public surface that the image picker and live code already depend on.

The matrices need care, because Android's canvas has y pointing down and `setRotate` turns clockwise on screen. For `FLIP_HORIZONTAL` the matrix is `setScale(-1, 1)`, and for `FLIP_VERTICAL` it is `setScale(1, -1)`. For `ROTATE_180` it is `setRotate(180)`. For `TRANSPOSE` it is `setRotate(90)` followed by `postScale(-1, 1)`. The rotation maps (x, y) to (-y, x), and the flip then gives (y, x), a reflection across the main diagonal, which is what transpose means. For `TRANSVERSE` it is `setRotate(270)` followed by `postScale(-1, 1)`. The rotation maps (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. The pure rotations keep using 90 and 270, so those photos are turned exactly as before.

The mirroring leaves coordinates negative. That is fine, because `Bitmap.createBitmap` with a matrix maps the source rectangle through it and translates the result to the origin. The output is therefore sized and placed correctly for every one of these transforms. The existing guard stays as it is: the original is recycled only when `createBitmap` actually made a new bitmap. A transform could in principle hand back the source, and recycling it then would destroy the result.

`getRotateBitmapByPath` keeps its public shape. It still returns null when decoding fails and still returns the decoded bitmap itself when nothing needs doing. Today "nothing needs doing" means angle 0. After the fix it means a null matrix, which covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, any out-of-range value and an unreadable tag. For those inputs the behaviour is unchanged. `writeRotateFileByPath` picks up the fix for free, because it reads through `getRotateBitmapByPath`. Its behaviour changes only in that mirrored and transposed sources are now written upright and un-mirrored. For the cover screen that path is probably only reached when `getBitmapDegree` is non-zero, so mirrored-only covers still skip the rewrite there, as they do today.

`GetBitmapWH` now swaps the axes whenever `swapsAxes` says so for the raw tag, instead of comparing the angle with 90 and 270. For the four pure rotations and the plain flips, the result is identical to today's. Only `TRANSPOSE` and `TRANSVERSE` newly swap, which is the point. Its comment example changes to name both a rotated and a transposed file. The comment at the top of the class describes the chain as rotating by `getBitmapDegree`. That becomes false once the bitmap path uses the orientation transform, so I reword it to say the bitmap is turned and un-mirrored by the EXIF orientation. The Javadoc-style note on `getRotateBitmapByPath` gains a mention that mirroring is undone as well.

One edge case is an orientation value the switch does not know, such as 0 for undefined or a corrupt value like 9. These fall to the default branch and get no transform, the same as today's 0. Another is an `ExifInterface` constructor that throws `IOException` for a file it cannot parse. Both `getBitmapDegree` and the new paths see `ORIENTATION_NORMAL` for it. `GetBitmapWH` then does not swap, and `getRotateBitmapByPath` returns the decoded image as is, again matching today. Exceptions other than `IOException` were not caught before and still are not, so nothing new is swallowed.

Each helper now reads the tag once per call, as the old code read the angle once. `GetBitmapWH` and `getRotateBitmapByPath` each open the EXIF data once, and the decode path is untouched. `DecodeFile` still decodes at full size and still turns an out-of-memory error into null.

A test should pin down all eight orientations on a small asymmetric image, for example 4x2 with a single marked corner pixel. `getRotateBitmapByPath` should return the upright image with the marked pixel in the expected corner. It should be 2x4 for 5, 6, 7 and 8 and 4x2 for 1 through 4. `GetBitmapWH` should report the same dimensions without decoding pixels. `getBitmapDegree` should still return 0, 0, 180, 0, 0, 90, 0 and 270 for values 1 through 8. That last check guards the caller that uses the angle directly, so a later refactor cannot silently start reporting flips as angles.

@@ -3,7 +3,8 @@
  * and video frames into composite images, and scaling and saving JPEGs. It also holds the image
  * loader's display options for each kind of image. The file helpers chain together:
  * writeRotateFileByPath reads through getRotateBitmapByPath, which decodes with DecodeFile and
- * rotates by getBitmapDegree, then saves with writeToFile. Intermediate bitmaps created along the
+ * turns and un-mirrors it by the EXIF orientation (all eight values), then saves with writeToFile.
+ * Intermediate bitmaps created along the
  * way are recycled once they are written or replaced.
  */
 package com.bralefen.utils;
@@ -48,10 +49,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         BitmapWH wh = new BitmapWH();
-        int degree = getBitmapDegree(path);
-        // A 90 or 270 degree turn swaps the axes: a 4000x3000 file tagged ROTATE_90 reports 3000
-        // wide and 4000 high.
-        if (degree == 90 || degree == 270) {
+        // Orientations with a quarter turn swap the axes, mirrored or not: a 4000x3000 file tagged
+        // ROTATE_90 or TRANSPOSE reports 3000 wide and 4000 high.
+        if (swapsAxes(getExifOrientation(path))) {
             wh.m_width = options.outHeight;
             wh.m_height = options.outWidth;
         } else {
@@ -66,41 +66,88 @@
      */
     public static int getBitmapDegree(String path) {
         // Flipped or transposed orientations, a missing tag and an unreadable file all map to 0.
+        // The file helpers use getOrientationMatrix instead, which also undoes the mirroring.
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // EXIF 方向标记的原始值；没有标记或读不出时为 ORIENTATION_NORMAL
+    private static int getExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * 读取图片并按 EXIF 角度摆正；读不出时返回 null
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 带四分之一转的方向（含镜像的转置）会交换宽高
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // 把存储的像素摆正所需的变换；不需要变换（含未知值）时返回 null
+    private static Matrix getOrientationMatrix(int orientation) {
+        // y points down, so setRotate(90) maps (x, y) to (-y, x); the mirror after it turns that
+        // into (y, x) for TRANSPOSE, and after setRotate(270) into (-y, -x) for TRANSVERSE.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 读取图片并按 EXIF 方向摆正（含镜像）；读不出时返回 null
      */
     public static Bitmap getRotateBitmapByPath(String path) {
         Bitmap bitmap = DecodeFile(path);
         if (bitmap == null) {
             return null;
         }
-        int degree = getBitmapDegree(path);
-        if (degree == 0) {
+        Matrix matrix = getOrientationMatrix(getExifOrientation(path));
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+        // createBitmap maps the source bounds through the matrix and moves them back to the
+        // origin, so mirrored results land inside the new bitmap. It can return the source itself,
+        // so the original is recycled only when a new bitmap was made.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // createBitmap can return the source itself, so the original is recycled only when a new
-        // bitmap was made.
         if (rotated != bitmap) {
             bitmap.recycle();
         }
